The Mintegral reward video adapter always shows its ad with the reward id "1". An app that defines several rewards for the same unit in the Mintegral dashboard cannot choose which one a view grants without changing code. The reward id should be readable from the ad configuration, the same way the reward unit id is. When nothing is configured, it should still fall back to "1".

Today `showVideoAdvert` checks `mMvRewardVideoHandler.isReady()` and then calls `show("1")` with a literal reward id. Every other per-app value this adapter needs, such as the reward unit id, comes from `AdConfig.getValue(AdConfig.AdPlatform.Platform_VideoAd, "mintegral_gp", ...)` in `onCreate`. The reward id is the one value that sits in the code. Using a different reward configured on the Mintegral side, for example a larger coin amount for one app, means rebuilding the adapter. That is the gap I want to close.

The natural home for the lookup is `onCreate`, right after the unit id is read and logged. That is where the adapter already pulls its settings, and it is also the point after which a handler exists. I read a second key, `ad_mintegral_gp_rewardId`, next to the existing `ad_mintegral_gp_rewardUnitId`, and keep the result in an instance field. `showVideoAdvert` then passes that field to `show`. I could read the config again on every show call, but `onCreate` already fixes the unit id once per handler, and the reward id belongs to that same setup. Reading it in both places would also leave two lookups to keep in sync.

The fallback has to keep current behaviour for every app that sets nothing. The field starts at a constant `DEFAULT_REWARD_ID` of "1". In `onCreate` I use the configured value only when it is non-null and not blank after trimming. Otherwise I set the field back to the default, so a later `onCreate` with an empty config does not keep a stale id. Surrounding whitespace is trimmed, because ids typed into remote config often pick up stray spaces, and Mintegral would not match " 2 " to reward "2". The lookup sits after the early return for a missing unit id. In that case no handler is built, and `show` is never reached, because the null check in `showVideoAdvert` sends "未成功预加载" instead. I also log the chosen reward id at debug level, next to the existing unit id log, so a misconfiguration shows up in the same place.

Nothing else changes. The `isLoaded` handling, the event codes sent from the listener, the "ID NULL" failure in `reloadVideoAdvert`, and the existing unit id key all stay as they are. The new key is only read, never written, so no stored format is affected.

Two examples. With no `ad_mintegral_gp_rewardId` configured, `getValue` returns an empty or null value, the field stays "1", and `show("1")` is called exactly as today. With the key set to " 2 ", the current code still calls `show("1")`, while the new code trims it and calls `show("2")`. A test should pin down three things: a missing or blank value gives "1", a padded value is trimmed, and a second `onCreate` with an empty config resets a previously configured id to "1".

@@ -27,6 +27,10 @@
 	private MTGRewardVideoHandler mMvRewardVideoHandler;
 	private AdvertCallback videoCallback;
 	private LoadCallback reloadCallback;
+	/** Reward id used when none is configured; matches the id this adapter has always shown with. */
+	private static final String DEFAULT_REWARD_ID = "1";
+	/** Reward id passed to show; read from the ad config in onCreate. */
+	private String rewardId = DEFAULT_REWARD_ID;
 	/**
 	 * Set only by onVideoLoadSuccess and cleared by every show attempt, whether or not the ad was
 	 * actually shown.
@@ -40,7 +44,7 @@
 
 		// Readiness for showing is taken from the handler itself, not from isLoaded.
 		if (mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady()) {
-			mMvRewardVideoHandler.show("1");
+			mMvRewardVideoHandler.show(rewardId);
 		} else {
 			videoCallback.onEvent(0, "未成功预加载", getAdvertCode());
 		}
@@ -91,6 +95,16 @@
 		}
 
 		Logger.debug("Mintegral  RewardVideo  UniteId :  " + MintegralConfig.rewardUnitId);
+
+		// The reward id is optional; without a usable value the default reward id is shown.
+		String configuredRewardId = AdConfig.getValue(AdConfig.AdPlatform.Platform_VideoAd, "mintegral_gp",
+				"ad_mintegral_gp_rewardId");
+		if (configuredRewardId != null && !TextUtils.isEmpty(configuredRewardId.trim())) {
+			rewardId = configuredRewardId.trim();
+		} else {
+			rewardId = DEFAULT_REWARD_ID;
+		}
+		Logger.debug("Mintegral  RewardVideo  RewardId :  " + rewardId);
 
 		mMvRewardVideoHandler = new MTGRewardVideoHandler(activity, MintegralConfig.rewardUnitId);
 		mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
